The contacts screen sets up its list in two places. initView gives the RecyclerView its layout and dividers, but the adapter that the request fills is only created later, in bindEvent. The tap handler stores the number in a field that nothing else reads before passing it on, and the dialer intent takes several statements to build. I want the list and its adapter set up in one place. The tap should hand the number straight to the dialer, and the dial code should be shorter. What the user sees must not change.

Today the list's setup is split across two lifecycle hooks. initView fetches the RecyclerView and gives it a vertical LinearLayoutManager and a DividerItemDecoration. It then registers it with setLoadingContentView and calls showLoadingPage. The ContactsAdapter is not created there. bindEvent creates it and attaches it, right after initApi and just before the touch listener. The header comment states the constraint this creates: onSuccess in getData writes into mContactsAdapter, so the adapter must exist before the response arrives. That holds today only because bindEvent probably runs before onLazyInitView, which is a dependency on ordering in the base class.

The second awkward spot is the tap handler. onItemClick assigns mContactsAdapter.getMobile(position) to the field mobile and then calls callPhone(mobile). Nothing else in the class reads mobile. The field carries no state between calls and is overwritten on every tap. It is a local variable disguised as a member, and it makes a reader wonder whether something else depends on the last tapped number.

The third spot is callPhone. It builds an Intent with ACTION_DIAL, parses the tel: URI into a local, calls setData, and then startActivity. Intent has a constructor that takes an action and a data Uri together, which does the same as constructing with the action and then calling setData. One expression is enough.

My plan is to pull all the list configuration into one private method, initContactsList. It sets the layout manager, the divider decoration and the adapter, and initView calls it where the layout code sits now. bindEvent keeps initApi and the touch listener. The touch listener is really an event binding, so it stays there. After this the adapter exists as soon as the view is built, in the same method that configures the view it belongs to. The guarantee that onSuccess needs then rests on initView running at all, not on the order of two hooks.

I considered the other direction: moving the layout manager and decoration into bindEvent next to setAdapter. That would also put the list setup in one place. But initView already calls setLoadingContentView(mRvContacts) and showLoadingPage. Handing the loading machinery a RecyclerView that is fully configured reads better than configuring it after the loading state is already showing. bindEvent's job in this fragment is wiring up input, so the layout setup belongs with the view.

Ordering does change slightly. setAdapter now runs before setLoadingContentView and showLoadingPage, where before it ran after them. The adapter starts empty, so attaching it earlier shows nothing new. The loading wrapper probably only toggles visibility of the content view it is given, so it should not care whether an adapter is attached. That is worth confirming in BaseFragment. The adapter is still created exactly once per view creation, as before. The header comment currently says bindEvent attaches the adapter and the tap handler, which becomes false. I will reword it so initView builds the list together with its adapter and bindEvent attaches the tap handler. The remark that the adapter must exist before the response arrives stays true and stays.

For the tap, onItemClick becomes callPhone(mContactsAdapter.getMobile(position)), and the mobile field goes away. The perms array beside it stays. It is private and unused here, but it documents the permission the screen is associated with, and removing it is not part of this cleanup. The comment on the listener already says the number is handed straight to callPhone, and now that is literally what happens. callPhone shrinks to startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))). The comment above it stays accurate. ACTION_DIAL still only pre-fills the dialer, and the string concatenation still turns null into the text "null".

Two examples. If the adapter returns "123" for the tapped position, the current code sets mobile to "123" and dials tel:123. The new code passes "123" directly, parses tel:123 and opens the same dialer screen. If getMobile returns null, the current code stores null, concatenates it into tel:null and fires the intent. The new code concatenates the same null into tel:null. Nothing changes for the user in either case. For the data path, a response of two contacts still reaches setContactsEntityList on the adapter and then showPage. An empty or null list still goes to showServiceError, since getData is not touched.

Edge cases are few. If the view is recreated, initView runs again and builds a fresh adapter for the fresh RecyclerView. Today bindEvent probably runs again too and does the same, so the count of adapters per view is unchanged. Each recreation adds one divider decoration to the new RecyclerView, as now. The imports stay as they are. LinearLayoutManager, OrientationHelper, DividerItemDecoration and ContactsAdapter are still used, just from the new method, and Intent and Uri are still used in callPhone. Manifest is still needed for perms. No public names change: newInstance, onSetLayoutId, initView, bindEvent, onLazyInitView and canSwipeBack keep their signatures.

A test should check that after the view is created, the RecyclerView already has a ContactsAdapter before any data arrives. It should also check that a successful response with a non-empty list fills that same adapter instance and leaves the page shown. For the tap path, an instrumented test can tap a row whose mobile is "123" and assert that the started intent has action ACTION_DIAL and data tel:123. A row with a null mobile should give tel:null, as today, so the refactor cannot be mistaken for a behaviour change.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of contacts under the stored government name and opens the phone dialer
- * for a tapped contact. initView builds the list and puts the screen into its loading state,
- * bindEvent attaches the adapter and the tap handler, and onLazyInitView starts the single
+ * for a tapped contact. initView builds the list together with its adapter and puts the screen
+ * into its loading state, bindEvent attaches the tap handler, and onLazyInitView starts the single
  * request. The request's callbacks either fill the adapter and reveal the page or switch to an
  * error page. onSuccess writes into mContactsAdapter, so the adapter must exist before the
  * response arrives.
@@ -67,30 +67,37 @@
         // not refreshed afterwards.
         mTvGovName.setText(new UserSharedPreferencesUtils(getContext()).getGov_name());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRvContacts.setLayoutManager(linearLayoutManager);
-        mRvContacts.addItemDecoration(new DividerItemDecoration(getContext(), 0));
+        initContactsList();
         setLoadingContentView(mRvContacts);
         // The loading state shown here is cleared only by showPage, showServiceError or showError
         // in getData's callbacks.
         showLoadingPage();
     }
 
+    /**
+     * Configures the contacts list in one place: vertical layout, dividers and the adapter that
+     * getData fills. Creating the adapter here means it exists as soon as the view is built.
+     */
+    private void initContactsList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRvContacts.setLayoutManager(linearLayoutManager);
+        mRvContacts.addItemDecoration(new DividerItemDecoration(getContext(), 0));
+
+        mContactsAdapter = new ContactsAdapter();
+        mRvContacts.setAdapter(mContactsAdapter);
+    }
+
     @Override
     public void bindEvent() {
         initApi();
-
-        mContactsAdapter = new ContactsAdapter();
-        mRvContacts.setAdapter(mContactsAdapter);
 
         // A tap looks up the mobile number for that adapter position and hands it straight to
         // callPhone; long presses do nothing.
         mRvContacts.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mobile = mContactsAdapter.getMobile(position);
-                callPhone(mobile);
+                callPhone(mContactsAdapter.getMobile(position));
             }
 
             @Override
@@ -137,7 +144,7 @@
     }
 
     private String[] perms = {Manifest.permission.CALL_PHONE};
-    private String mobile;
+
     /**
      * 打电话
      * @param phone
@@ -145,10 +152,7 @@
     private void callPhone(String phone){
         // ACTION_DIAL only pre-fills the dialer and the user still presses call. Because of string
         // concatenation, a phone of "123" becomes tel:123 and a null phone becomes tel:null.
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        Uri data=Uri.parse("tel:"+phone);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     @Override
